A clickable programme row loses its touch feedback when its bindings update during a touch: the ripple is cut off or starts over, although the row stays clickable throughout. In a live stream, where the player's time window keeps moving, this makes the list look jittery. The ripple should play to its end as long as the row remains clickable. Rows that stop being clickable must still lose it.

`setClickableForeground` treats every call as a fresh setup. When `clickable` is true, it resolves `selectableItemBackground`, loads a drawable with `getDrawable` and assigns it to `view.foreground`, without checking what the view already has. A ripple keeps its animation state in the drawable instance, so replacing the instance discards a running animation. If the view is still pressed, the new drawable receives the pressed state and starts its own ripple; if the finger has just lifted, the fade-out simply disappears.

The repeated calls come from data binding, which runs a multi-attribute adapter again whenever one of its values changes. The programme click binding depends on `endPlayerTime`, which probably moves regularly while a live stream plays, so the result is often the same `true` as before. Setting the click listener again is harmless, because the view only uses the current listener when the click happens. The foreground is the only part that cannot be replaced during a touch without a visible effect.

I want the check inside `setClickableForeground`, because both the programme click binding and `setupClickableBackground` go through it. Comparing with the previous `view.isClickable` looks tempting but fails: `setOnClickListener` already makes the view clickable before the helper runs, so even the first call would look like a repeat and the row would never get a ripple. Looking at the foreground itself is reliable. I test for `RippleDrawable` rather than for any non-null foreground, so a plain foreground is still replaced by the theme's drawable. The theme lookup moves into a small function of its own, which keeps the decision easy to read.

Take a row that is clickable on two consecutive updates, with a theme that supplies a ripple. At present the first call assigns drawable A and the second assigns a new drawable B, so an animation running in A is lost. With the check, the second call finds A, which is a `RippleDrawable`, and leaves it in place. If the next update passes `false`, the foreground becomes null in both versions, and a later `true` loads a new ripple. If the attribute resolves to no resource, the foreground is null, as it is today.

One difference remains: a layout that declares its own ripple as foreground now keeps it while the row is clickable, instead of having it swapped for the theme's. That seems acceptable, but the row layouts should be checked for it. A theme whose `selectableItemBackground` is not a ripple still gets a new drawable on each call. A test should call `setupClickableBackground` twice with `true` under a theme that supplies a ripple and assert that the foreground is the same instance, then pass `false` and expect null, then pass `true` and expect a ripple again. A view that starts with a plain colour foreground should also end up with the theme's ripple.

@@ -1,5 +1,7 @@
 package ch.srg.srgplayer.view.binding
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
@@ -73,6 +75,7 @@
     } else {
         view.setOnClickListener(null)
     }
+    // Runs again each time endPlayerTime moves, possibly during a touch.
     setClickableForeground(view, clickable)
 }
 
@@ -94,15 +97,23 @@
     setClickableForeground(view, clickable)
 }
 
+/**
+ * A clickable view gets the ripple of the theme as foreground, any other view gets none.
+ * A ripple already there is kept: a new drawable would cut or restart its running animation.
+ */
 private fun setClickableForeground(view: View, clickable: Boolean) {
     view.isClickable = clickable
-    if (clickable) {
-        val outValue = TypedValue()
-        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        view.foreground = if (outValue.resourceId != 0) view.context.getDrawable(outValue.resourceId) else null
-    } else {
+    if (!clickable) {
         view.foreground = null
+    } else if (view.foreground !is RippleDrawable) {
+        view.foreground = getSelectableForeground(view)
     }
 }
 
+private fun getSelectableForeground(view: View): Drawable? {
+    val outValue = TypedValue()
+    view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    return if (outValue.resourceId != 0) view.context.getDrawable(outValue.resourceId) else null
+}
+
 private const val DISABLED_ALPHA = 0.5f
